Updating a profile, with or without a new picture, currently means supplying a value for every text field, even when the member changed only one. A screen that holds only part of the profile has to fill the rest with blanks, and those blanks go to the server as if the member had typed them. Callers should be able to leave out any text field except the name, in both forms of the update, and a field left out should not appear in the request at all. Existing calls must keep compiling and send exactly what they send today.

Both profile updates post a multipart body to the same path and take eleven text fields: the name, dob, the alpha id, mobile, city, state, website, description, job_title, university_college_attended and place_of_employment. Each one is declared as a non-null RequestBody with no default. A Kotlin caller therefore cannot make the call without building eleven bodies, whatever the member actually changed.

The cause lies in the declaration, not in Retrofit. Retrofit skips a @Part whose value is null and simply adds nothing to the body for it. The non-null types are what hide this from callers. What a caller can do today is pass an empty body, and that is a different message: the part still travels under its name, with zero bytes in it, and a server has every reason to read that as a request to blank the field.

Take a member named Sam who only sets the city to Austin, on a screen that knows just those two values. Under the present signatures the other nine fields still need something, so the caller passes empty bodies and the request carries eleven parts, nine of them empty. With nullable fields that default to null, the same caller passes the token, the name and city by name, and the request carries two parts. If Sam also picks a picture, the other method sends three: the picture, the name and the city.

So I make ten of the eleven fields nullable in both methods and give each a null default. The nullability is what lets a field be left out of the request; the default is what makes that bearable at the call site, because otherwise a caller would write null nine times in the right positions. Defaults on interface methods are safe with Retrofit, since Kotlin fills them in through a static helper that then calls the same annotated method with its full argument list. Retrofit still sees one method with its annotations intact.

The name stays required, for a practical reason. OkHttp refuses to build a multipart body that has no parts at all, so if every field could be null, the update without a picture could fail while the request is being built, far from the mistake that caused it. Keeping one mandatory part rules that out by type. The name is the natural choice, because a caller that edits a profile almost certainly has it at hand.

The picture could be made optional too, and then one method would cover both cases. I leave it required. There is already a separate method for an update that has no picture, and loosening the picture here would give two ways to say the same thing without helping the text fields. I do say in the comment which method to use when there is no picture, so the split reads as deliberate.

Another route is a single @PartMap in place of the separate parameters. It would let callers send any subset, but they would have to spell part names such as job_title themselves, and a typo would compile. It would also break every existing call. Separate narrower methods for single fields would multiply declarations for one path. Widening the parameter types keeps the part names in one place and the signatures recognisable.

Compatibility is straightforward. A non-null RequestBody is accepted where a nullable one is expected, the parameter order does not move, and the part names and the return type are the same, so a call that passes all eleven bodies produces the same eleven parts in the same order. One hazard does grow: all text fields share a type, so a caller who skips some and passes the rest by position can put a value under the wrong name without any complaint from the compiler. The comment on the first method therefore asks for named arguments when fields are skipped.

What I cannot settle from the declaration is how the server treats an absent field. It probably leaves the stored value alone, but it might reject the request or clear the value, and that has to be checked before any screen starts omitting fields. Until one does, nothing on the wire differs. The general comment at the top also says that multipart methods send each @Part as a separate part, which is no longer the whole story once nulls are allowed, so it needs to mention that null parts are left out.

A test can work on the unsent Call, reading its request body as a MultipartBody. It should pin three things for each method: a call with all fields gives every part in the declared order, a call with only the name and city gives just those (plus the picture where there is one), and an empty body for city still produces a city part. That last case matters most, because it keeps clearing a field distinct from not mentioning it.

@@ -3,9 +3,9 @@
  * unsent Call that the service classes enqueue; the path comes from ApiConstant, and each field,
  * query, header and part name comes from ApiParameters or a literal. @FormUrlEncoded methods send
  * their @Field values as a form body, @Query values go onto the URL, and @Multipart methods send
- * each @Part as a separate part. Token parameters take the whole header value, which callers build
- * themselves, as ChatServicesClass.authHeader does. Numbers such as limit and page are declared as
- * String, so callers convert them first.
+ * each @Part as a separate part, leaving out any whose value is null. Token parameters take the
+ * whole header value, which callers build themselves, as ChatServicesClass.authHeader does. Numbers
+ * such as limit and page are declared as String, so callers convert them first.
  */
 package com.mideVio.controller.retrofit.retrofitInterface
 
@@ -141,26 +141,33 @@
         @Header(ApiParameters.AUTHORIZATION_TOKEN) token: String
     ): Call<NotificationResponse>
 
+    /**
+     * Updates the profile without touching the picture. The name is always sent, because a multipart
+     * body must hold at least one part. Every other field defaults to null, and a null field is not
+     * sent at all. An empty body is different: the field is still sent, with an empty value. Callers
+     * that skip fields should pass the rest by name, since all the fields share one type.
+     */
     @Multipart
     @POST(ApiConstant.UPDATE_PROFILE)
     fun getUpdateProfileWithoutImage(
         @Header(ApiParameters.AUTHORIZATION_TOKEN) token: String,
         @Part(ApiParameters.NAME) name: RequestBody,
-        @Part("dob") dob: RequestBody,
-        @Part(ApiParameters.APLHA_ID) alphaId: RequestBody,
-        @Part("mobile") mobile: RequestBody,
-        @Part("city") city: RequestBody,
-        @Part("state") state: RequestBody,
-        @Part("website") website: RequestBody,
-        @Part("description") description: RequestBody,
-        @Part("job_title") jobTitle: RequestBody,
-        @Part("university_college_attended") universityCollegeAttended: RequestBody,
-        @Part("place_of_employment") placeOfEmployment: RequestBody
+        @Part("dob") dob: RequestBody? = null,
+        @Part(ApiParameters.APLHA_ID) alphaId: RequestBody? = null,
+        @Part("mobile") mobile: RequestBody? = null,
+        @Part("city") city: RequestBody? = null,
+        @Part("state") state: RequestBody? = null,
+        @Part("website") website: RequestBody? = null,
+        @Part("description") description: RequestBody? = null,
+        @Part("job_title") jobTitle: RequestBody? = null,
+        @Part("university_college_attended") universityCollegeAttended: RequestBody? = null,
+        @Part("place_of_employment") placeOfEmployment: RequestBody? = null
     ): Call<LoginResponse>
 
     /**
      * Same fields as getUpdateProfileWithoutImage plus the picture, whose part name ("profile_image")
-     * and file name come with the part.
+     * and file name come with the part. The same fields may be left out here, and the name is again
+     * always sent. The picture is required; when there is none, use getUpdateProfileWithoutImage.
      */
     @Multipart
     @POST(ApiConstant.UPDATE_PROFILE)
@@ -168,16 +175,16 @@
         @Header(ApiParameters.AUTHORIZATION_TOKEN) token: String,
         @Part image: MultipartBody.Part,
         @Part(ApiParameters.NAME) name: RequestBody,
-        @Part("dob") dob: RequestBody,
-        @Part(ApiParameters.APLHA_ID) alphaId: RequestBody,
-        @Part("mobile") mobile: RequestBody,
-        @Part("city") city: RequestBody,
-        @Part("state") state: RequestBody,
-        @Part("website") website: RequestBody,
-        @Part("description") description: RequestBody,
-        @Part("job_title") jobTitle: RequestBody,
-        @Part("university_college_attended") universityCollegeAttended: RequestBody,
-        @Part("place_of_employment") placeOfEmployment: RequestBody
+        @Part("dob") dob: RequestBody? = null,
+        @Part(ApiParameters.APLHA_ID) alphaId: RequestBody? = null,
+        @Part("mobile") mobile: RequestBody? = null,
+        @Part("city") city: RequestBody? = null,
+        @Part("state") state: RequestBody? = null,
+        @Part("website") website: RequestBody? = null,
+        @Part("description") description: RequestBody? = null,
+        @Part("job_title") jobTitle: RequestBody? = null,
+        @Part("university_college_attended") universityCollegeAttended: RequestBody? = null,
+        @Part("place_of_employment") placeOfEmployment: RequestBody? = null
     ): Call<LoginResponse>
 
     /**
